Saving the settings works, but the code that records which search each player uses is buried in the middle of `saveConfig`, as a nested loop inside a method that also gathers settings and writes the file. The rule for when a player gets no search is hard to find. The name of that section of the file is also spelled out separately on the saving and loading sides, so the two can drift apart. Please make this part readable on its own and name the section in one place. Saved files and loading must stay exactly as they are.

`saveConfig` collects everything that goes into the file in one map, `out`, and then writes it. Between the loop that drops the toggles not meant to persist and the creation of the `File`, it also works out the players' searches. That block fetches the actors, walks them from index 1, tests whether each has a search, and builds a small map with "class" and "config" when it does. It has nothing to do with the toggles above it or the file handling below it, yet it is the longest piece there and has the deepest nesting.

The second awkwardness is the key. The string "searches" is written out in `loadConfig` when the value is read, again when it is removed from `store`, and once more in `saveConfig` when the list is put into `out`. The neighbouring keys `KEY_DOMAIN_WRAPPER` and `KEY_RECENT_FILES` already have constants. A typing slip in one of the literals would compile, and the searches would then silently fail to come back after a save. A constant beside the other two ties both directions together, with the same text so that existing .mgc files still load.

For the block itself I want two small private methods. One answers what a single actor contributes: null, or the map with its class and configuration. The other collects those answers into the list. I considered pulling the whole loop out as one method, but that would only move the if/else and its braces elsewhere. With a method per actor, the "no search" rule becomes an early return at the top, and the loop body shrinks to one `searches.add` call.

The nulls in the list matter and must survive. The list is positional, and `ActorManager.setAisFromConfig` receives it whole, so it probably matches entries to players by position. Skipping human players would shift later searches onto the wrong player. The new loop therefore adds whatever the per-actor method returns, including null, and still begins at index 1. The condition also keeps its order: null actor first, then `isHuman()`, then `getSearch()`, so a null actor is never dereferenced and a human is never asked for a search.

Take a list of three actors where index 1 is human and index 2 has a search. Today the loop adds null for the first and a map for the second, giving a list of two entries: null, then the map holding the class name and the result of `getSearchConfig()`. With the new methods, the human returns null at the first line, the other actor returns the same map with "class" before "config", and the list is again those two entries in that order. If the list holds only the actor at index 0, the loop does not run in either form, the list is empty, and nothing is put into `out`.

That emptiness check has to stay in `saveConfig`. Putting an empty list would add a section that is absent today, and could overwrite a "searches" value that came in from `store`. Such a value can exist, because `loadConfig` removes the key from `store` only when it is a list. I leave that condition alone as well, since cleaning it up would change what is kept in memory.

Timing stays the same too. The searches are gathered after the toggle loop and before the `File` is created, so if an actor throws while describing itself, the target file has not been touched. Neither `saveConfig` nor `loadConfig` changes its signature, so the save on exit from the main class and the menu options for saving and loading are unaffected. The new methods and the constant are private.

A test should pin down the file rather than the helpers: save with one human and one searching player, parse the JSON, and check that "searches" holds null followed by an entry with "class" and "config". A second case with no players should show that no such section is added. Loading the first file back and comparing the actors' searches would cover the shared key from both sides.

@@ -37,6 +37,7 @@
 
   private static final String KEY_DOMAIN_WRAPPER = "domainWrapper";
   private static final String KEY_RECENT_FILES = "recentFileNames";
+  private static final String KEY_SEARCHES = "searches";
 
   private static OpeningTable openings;
   private static EndGameTable endings;
@@ -159,10 +160,10 @@
       if (isPositionKey(e.getKey())) continue;
       put(e.getKey(), e.getValue());
     }
-    Object searches = cfg.get("searches");
+    Object searches = cfg.get(KEY_SEARCHES);
     if (searches instanceof List<?>)
     {
-      store.remove("searches");
+      store.remove(KEY_SEARCHES);
       ActorManager.setAisFromConfig((List<Object>) searches);
     }
   }
@@ -195,29 +196,35 @@
     for (ToggleOption t : ToggleOption.values())
       if (!t.isPersist()) out.remove(t.keyName());
 
+    List<Object> searches = describeSearches();
+    if (!searches.isEmpty()) out.put(KEY_SEARCHES, searches);
+
+    File f = new File(fileName);
+    if (f.getParentFile() != null) f.getParentFile().mkdirs();
+    try (Writer w = new FileWriter(f))
+    {
+      w.write(DomainWrapper.jsonText(out));
+    }
+  }
+
+  /** The players' searches in the form that loadConfig reads, with null for a player without one */
+  private static List<Object> describeSearches()
+  {
     List<Object> searches = new ArrayList<>();
     List<ActorInterface> actors = ActorManager.getActors();
     for (int i = 1; i < actors.size(); i++)
-    {
-      ActorInterface ai = actors.get(i);
-      if (ai == null || ai.isHuman() || ai.getSearch() == null)
-        searches.add(null);
-      else
-      {
-        Map<String, Object> s = new LinkedHashMap<>();
-        s.put("class", ai.getSearch().getClass().getName());
-        s.put("config", ai.getSearchConfig());
-        searches.add(s);
-      }
-    }
-    if (!searches.isEmpty()) out.put("searches", searches);
-
-    File f = new File(fileName);
-    if (f.getParentFile() != null) f.getParentFile().mkdirs();
-    try (Writer w = new FileWriter(f))
-    {
-      w.write(DomainWrapper.jsonText(out));
-    }
+      searches.add(describeSearch(actors.get(i)));
+    return searches;
+  }
+
+  /** The class and configuration of the actor's search, or null when it is human or has none */
+  private static Map<String, Object> describeSearch(ActorInterface ai)
+  {
+    if (ai == null || ai.isHuman() || ai.getSearch() == null) return null;
+    Map<String, Object> s = new LinkedHashMap<>();
+    s.put("class", ai.getSearch().getClass().getName());
+    s.put("config", ai.getSearchConfig());
+    return s;
   }
 
   private static boolean isPlain(Object o)
